Players can edit, name and select combos, but they cannot rearrange them. The only way to put a combo in another slot today is to rebuild it by hand there. The combo data should support exchanging two slots and moving one slot to a new position. The selected combo should stay the same combo after the rearrangement. Requests that point at slots that do not exist should change nothing and report that they failed.

The class keeps a fixed array of `STORAGE_SIZE` combos plus a `selected` index. Its only per-slot access is `combo(index)`, which clamps, so -1 reaches slot 0 and 40 reaches slot 29. Callers change a combo in place, for example through `setName` or `setEffect`, and then write it back with `PlayerComboData.set`. Nothing can change which slot a combo lives in. A reorder feature in the editor or the network layer would have to copy every field of one combo into another. The data class is the natural owner of its own array, so that is where the reordering belongs.

I want two operations. One swaps two slots; the other moves one slot to a new position and shifts the slots between the two positions by one. Both check bounds strictly against `STORAGE_SIZE` and return false rather than clamping. The clamping in `combo()` is harmless for reads, but here a clamped 40 would quietly move slot 29, which is the wrong combo. I bound against `STORAGE_SIZE` and not `maxCombos`, because storage always holds thirty slots. The menu already clamps to `STORAGE_SIZE` on the client, so limiting slots to the configured maximum is left to the caller. The methods only exchange array references, so every slot stays non-null. The header comment bases that guarantee on "the loaders only overwrite slots", and it needs to name reordering too. The saved NBT layout and the buffer layout stay the same, because `save` and `encode` still write slots in index order.

Selection has to follow the combo and not the slot. Take slots A B C D with `selected` 2 (C) and a move from 0 to 3. The array becomes B C D A, and `selected` must drop to 1 so it still points at C. If the selected combo is the one being moved, `selected` becomes `to`. For a move toward a lower slot, selected indexes in [to, from) go up by one. A swap of 1 and 4 with `selected` 4 leaves `selected` at 1. With `from == to` the move does nothing and returns true. Today none of these outcomes can be produced at all.

There is one edge case. Following the combo can push `selected` above `maxCombos - 1` if the caller moves the selected combo past the configured limit. The cast controller already takes `Math.min(data.selected(), maxCombos - 1)`, so casting stays safe. The next `setSelected` call would clamp it again. As with every other change to this class, nothing persists until the caller passes the instance to `set`.

A test should move slot 0 to slot 3 and check both the new order and the adjusted selection. It should also move in the opposite direction and check that `selected` rises. It should swap slots so that the selected slot is one of the pair. Finally, it should confirm that an index of -1 or `STORAGE_SIZE` returns false and leaves every slot and `selected` unchanged.

@@ -2,8 +2,8 @@
  * Holds a player's thirty combo slots and the selected index, and moves them to and from NBT in
  * the player's persistent data and a network buffer. get and set read and write the whole
  * structure under one key inside "PlayerPersisted". Changes only persist once set is called with
- * the modified instance. Every slot is non-null, because construction fills all of them and the
- * loaders only overwrite slots.
+ * the modified instance. Every slot is non-null, because construction fills all of them, the
+ * loaders only overwrite slots and reordering only exchanges existing slots.
  */
 package com.zaldator.spell_combo_system.data;
 
@@ -31,6 +31,48 @@
         // Out-of-range indexes clamp to the nearest slot instead of throwing, so -1 gives slot 0
         // and 40 gives slot 29.
         return combos[Math.max(0, Math.min(STORAGE_SIZE - 1, index))];
+    }
+
+    public boolean swapCombos(int first, int second) {
+        // Unlike combo(), reordering rejects out-of-range indexes so the wrong slot is never moved.
+        if (!validIndex(first) || !validIndex(second)) {
+            return false;
+        }
+        SpellCombo held = combos[first];
+        combos[first] = combos[second];
+        combos[second] = held;
+        if (selected == first) {
+            selected = second;
+        } else if (selected == second) {
+            selected = first;
+        }
+        return true;
+    }
+
+    public boolean moveCombo(int from, int to) {
+        // Shifts the slots between from and to by one; the selection keeps pointing at its combo.
+        if (!validIndex(from) || !validIndex(to)) {
+            return false;
+        }
+        SpellCombo moved = combos[from];
+        if (from < to) {
+            System.arraycopy(combos, from + 1, combos, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(combos, to, combos, to + 1, from - to);
+        }
+        combos[to] = moved;
+        if (selected == from) {
+            selected = to;
+        } else if (from < to && selected > from && selected <= to) {
+            selected--;
+        } else if (from > to && selected >= to && selected < from) {
+            selected++;
+        }
+        return true;
+    }
+
+    private static boolean validIndex(int index) {
+        return index >= 0 && index < STORAGE_SIZE;
     }
 
     public int selected() {
